Every call to replaceItems in the friend-request list rebinds every row, even when the new list is almost the same as the old one. An avatar is loaded again merely because the highlighted part of a name has moved, and rows cannot animate in or out. Refresh only what differs: unchanged rows stay as they are, a changed highlight recolors the name without reloading the avatar, and added, removed or moved rows animate. An avatar with an unchanged URI is no longer reloaded. The items list must still be up to date when replaceItems returns, and a click must still deliver the current item.

Today replaceItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. As the comment at the top of the class says, binding a row loads its avatar as well as coloring part of its name. The cost of a refresh therefore depends on the number of bound rows and not on the size of the change.

The highlight range makes this wasteful in an ordinary case. A list whose items carry a from and an end for coloring part of the name is probably fed by a search field, although that is an inference. If so, each new query delivers many of the same requests with a slightly different range. The only visible difference is then the color of a few characters, yet the avatar goes through the loader again. Rows that drop out simply vanish, because notifyDataSetChanged gives the item animator nothing to work with.

I want to compute the difference between the old and the new list with DiffUtil, which comes with the RecyclerView library that the class already uses. ListAdapter would be the usual shortcut, but it computes the difference in the background and publishes the list later. The comment on items says that the fragment checks for emptiness right after replaceItems, so the swap has to be finished when the method returns. Calling DiffUtil.calculateDiff directly keeps items as the same public ArrayList and keeps the method synchronous. The fragment's call, adapter?.replaceItems(requests), compiles as before.

The callback needs a notion of the same request. The binding code uses avatarUri, name and nameHighLight, and I know of no identifier that I could rely on. I therefore treat two items as the same row when both avatarUri and name are equal. This choice has a useful consequence: a row that is matched across the two lists always has the right avatar already. If somebody's avatar URI changes, the old row is removed and a new one is inserted, and the inserted row gets a full bind.

Two different requests could share a name and an avatar URI, for example if both have no picture of their own. For that reason matching alone must not decide that a row can be left untouched, since the view holder keeps the item and row clicks go through the holder. I compare the whole items with == for the contents check. If RequestItemView is a data class, equal items are interchangeable. If it has no equals of its own, the comparison falls back to identity, and each newly created item leads to a cheap rebind. It still has to be checked that the class does not define a narrower equality that ignores the highlight.

When a matched row does differ, the callback returns a change payload. The three-argument onBindViewHolder then assigns holder.item and binds the name, and it leaves the avatar alone. Without a payload it calls the two-argument version, so a new or recycled row is bound in full. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row. Both paths need the same coloring code, so I move it into a private bindName function and keep its logic as it is.

Take a list with one item, the name "Alice" with from 0 and end 3, replaced by an item with the same avatarUri and name but with end 4. Under the present code the row is invalidated and bound again, avatar included, and "Alic" is colored. Under the new code the two items match, their contents differ, and only the name is bound. The result is again "Alic" in the highlight color, but the avatar view is not touched.

Now take a list of "Alice" and "Bob" that is replaced by a list holding only the same "Bob" item. At present both positions are invalidated. With the difference computed, the adapter reports one removal at position 0, and the row for "Bob" slides up without being bound again. An empty new list is reported as the removal of every row, so it still clears the view, and a first load into an empty adapter is one inserted range.

The order inside replaceItems matters. I copy the old contents first, then swap items, and then compare the copy with items itself. The reported changes therefore always describe the list that getItemCount probably reads, even if a caller passes the adapter's own items, which clear empties before addAll runs. The comparison runs on the calling thread, which should be acceptable for a list of friend requests but would deserve another look for thousands of rows.

Tests should pin down that items holds the new contents as soon as replaceItems returns, including the empty case. With an adapter data observer, a changed highlight should give one change with a payload, and a dropped request should give one removal. A further test should bind a row with a payload and check that holder.item is the new instance and that no avatar load starts. The comments that promise a wholesale replacement without a difference, or a rebind of every row, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Renders friend-request rows in a RecyclerView from a mutable list of RequestItemView. For each
  * row it loads the avatar at the avatar view's layout size and colors part of the name when the
- * item carries a highlight range. The fragment swaps in whole new lists through replaceItems, and
- * row clicks reach the callback through each view holder.
+ * item carries a highlight range. The fragment hands over whole new lists through replaceItems,
+ * which refreshes only the rows that differ, and row clicks reach the callback through each view
+ * holder.
  */
 package com.lordeza.android.ui.friend.requests
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordeza.android.app.R
 import app.image.ImageLoader
@@ -23,8 +25,8 @@
 ) : RecyclerView.Adapter<RequestViewHolder>() {
 
     /**
-     * Public so the fragment can check for emptiness right after replaceItems; the list is always
-     * replaced wholesale, never diffed.
+     * Public so the fragment can check for emptiness right after replaceItems, which swaps the
+     * contents before it returns.
      */
     val items: ArrayList<RequestItemView> = ArrayList()
 
@@ -40,6 +42,25 @@
 
     private val imageLoader = ImageLoader()
 
+    /**
+     * A payload means that the row already shows the right avatar, so only the item and the name
+     * are bound again; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        holder.item = item
+        bindName(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         val item = items[position]
         holder.item = item
@@ -53,6 +74,10 @@
             holder.mAvatar.layoutParams.height
         )
 
+        bindName(holder, item)
+    }
+
+    private fun bindName(holder: RequestViewHolder, item: RequestItemView) {
         // from is inclusive and end is exclusive, so for the name "Alice" with from 0 and end 3,
         // "Ali" is colored; the range must lie within name or setSpan throws.
         if (item.nameHighLight != null) {
@@ -82,11 +107,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every row is rebound through notifyDataSetChanged; an empty list clears the view.
+     * Only the rows that differ from the previous list are updated; an empty list clears the view.
      */
     fun replaceItems(newItems: List<RequestItemView>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RequestDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by avatar and name, so a matched row never needs its avatar loaded again.
+     */
+    private class RequestDiffCallback(
+        private val oldItems: List<RequestItemView>,
+        private val newItems: List<RequestItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.avatarUri == newItem.avatarUri && oldItem.name == newItem.name
+        }
+
+        // Compares whole items, because the holder passes its item on when the row is clicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
     }
 }
